Multi-line handwriting captions go wrong when the current line is as tall as the configured show height, or taller. The box comes out shorter than the text it should hold, so the reported draw area misses part of the line. The very first line is also given a scroll-up although nothing sits above it. The box should always contain the current line, and the first line should appear in place.

The box height in draw is taken straight from getMultiLineShowHeight and is never compared with the measured height of the line being shown, although that measurement is fetched from allLinesWh immediately afterwards. Nothing ensures the configured value is large enough, and a show height of zero passes through just as silently. Since windowRange is also what goes to getDrawRect, a short value gives a box the line cannot fit in, and the area stored in the AnimationDrawConfig is short in the same way.

The second half of the problem is the slide. The guard around its progress reads desLineIndex >= 0, which always holds once the -1 case has returned, so the line at index 0 gets a slide of up to 800 time units like any other. While every line fits this does no harm, because the stacked layout has no slide. When the first line alone fills the box, the bottom-anchored layout applies and the line scrolls up with no earlier line to push away. I want that guard to mean that an earlier line exists, and progress to rest at 1 otherwise.

Take a first line 50 high with a show height of 40. Today windowRange is 40 while totalHeight starts at 50, and progress begins at 0. With the change windowRange is 50 and progress is 1 from the start, so the line sits at rest in a box of its own height. With a show height of 300 and the same line, windowRange is 300 both before and after. At index 1 or later the slide progress is worked out just as it is now.

I prefer raising the range to shrinking the text or clipping it to the box: the caption's scale is its own setting, and cutting handwriting would lose content. Raising it only as far as the current line's height also leaves every show height that already suffices untouched. Including older lines in that minimum would defeat the setting, whose purpose is to limit how much history stays in view. The visible consequence is that a caption with a too-small show height gets a taller box, and its position can shift accordingly, which is what containing the line requires. The comparison needs the measured Rect first, so that lookup has to come before the range is settled.

The class comment says the height comes from the show height alone and describes the slide without exception, so it needs correcting too. A test should pin the reported height for show heights of 0, 40, 50 and 300 against a line 50 high at scale 1, expecting 50, 50, 50 and 300. It should also check that a first line filling the box is drawn at the same position at its begin time and after the slide window, while a second line that overflows still slides.

@@ -1,9 +1,10 @@
 /*
  * Draws a handwriting-style multi-line caption that keeps earlier lines visible above the current
- * one, inside a box whose height comes from the current line's getMultiLineShowHeight. draw
- * gathers the current line and as many preceding lines as fit, plus one more once the range is
- * exceeded. If they all fit, they are stacked from the top of the box. Otherwise they are anchored
- * to its bottom and slide up by one line over the first 800 time units of the new line. Only the
+ * one, inside a box whose height comes from the current line's getMultiLineShowHeight, raised to
+ * the height of that line when it would not fit. draw gathers the current line and as many
+ * preceding lines as fit, plus one more once the range is exceeded. If they all fit, they are
+ * stacked from the top of the box. Otherwise they are anchored to its bottom and slide up by one
+ * line over the first 800 time units of the new line; the very first line never slides. Only the
  * current line is drawn with mDrawListener attached, and each call stores an AnimationDrawConfig
  * with the scaled box and eased line progress.
  */
@@ -56,11 +57,11 @@
         float lineProgress;
         long animationTime1 = animationTime / 1000;
         lineProgress = getLineProgress(info, animationTime1);
-        float progress = 0;
-        // Always true after the -1 check, so even the first line gets a slide progress. The window
-        // is 800 units, or the duration if shorter, and the linear value is then eased by
-        // BesselUtil.ease.
-        if (desLineIndex >= 0) {
+        // The first line has no earlier line to push up, so it stays at rest with progress 1 even
+        // when it fills the box on its own. For later lines the window is 800 units, or the
+        // duration if shorter, and the linear value is then eased by BesselUtil.ease.
+        float progress = 1;
+        if (desLineIndex > 0) {
             //计算滑动progress
             long beginTime = mLineInfos.get(desLineIndex).getBeginTime();
             long endTime = beginTime + 800;
@@ -80,11 +81,17 @@
             progress = (float) BesselUtil.ease(progress);
         }
 
+        final Rect DRectInfoWH = allLinesWh.get(info.getId());
+
         // windowRange is both the cut-off for collecting lines and the box height handed to
-        // getDrawRect.
+        // getDrawRect. It is never less than the current line's height, so the box and the
+        // reported draw area always contain that line.
         float windowRange = info.getMultiLineShowHeight();//显示框上下高度范围
-
-        final Rect DRectInfoWH = allLinesWh.get(info.getId());
+        if (windowRange < DRectInfoWH.height()) {
+            //显示框放不下当前行时，以当前行高度为准
+            windowRange = DRectInfoWH.height();
+        }
+
         float totalHeight = DRectInfoWH.height();
         List<LineInfo> drawInfos = new ArrayList<>();
         List<Rect> drawWHs = new ArrayList<>();
